Console repeats the same small pieces of work in several places, and any fix has to be made more than once. Three screens build their launch intent with the same utype and uid extras. Two handlers test PrintRClient.lastMessage with identical branches and build the same VIP price sentence. Message and info dialogs are also constructed with the same arguments again and again. This copying makes it easy for one spot to drift from the others. Each shared piece should exist once, and the screen's behaviour, texts and intent extras should stay exactly as they are.

Console is the account screen. Almost everything it does follows a small number of patterns, and each pattern is written out in full at every place it is used.

The clearest case is the intent setup. enterAction, enterMyMoney and enterOrder all begin with the same three lines: they create an Intent and attach the "utype" extra from strUtype and the "uid" extra from gobibleUser.uid. Only after that does each method add its own extras and target class. The javadoc on enterMyMoney already speaks of "the same utype and uid extras used by the other screens", so the shared part is acknowledged but never factored out. If a fourth screen is added, or an extra is renamed, all three copies have to change together.

The second pattern is the outcome check in the two handlers. hdlrLogin and handler both begin with the same cascade. A null PrintRClient.lastMessage writes "意外错误，请退出重试" in red. A non-empty lastMessage writes that message in red. Only the empty string leads to the success branch. These four lines are copied character for character. The class comment describes this convention once, for every background step, so it should be a single method that the handlers call.

The third pattern is the VIP price sentence. It is made of getString(R.string.priceVIP_head1), then PublicData.getPriceDesc(), then getString(R.string.priceVIP_head2). hdlrLogin builds it when the message area is empty. handler builds it again in its non-VIP branch and appends _BAE.PAY_VIP_AMOUNT. The two copies are indented differently and split over lines differently, which is how one copy would silently get a different word order.

The last pattern is dialog construction. enterOrder and the error path of hdlrModify both create new SimpleDialog(activity, Settings.icon, R.string.title_msg, text, R.string.close, 1.0f), and the only difference is the text. The btnMyMoney and tvContact listeners both create new SimpleDialog(activity, R.drawable.info, title, getString(textRes), com.solvatra.util.R.string.tipReloginOk, 1.0f), and they differ only in the two resource ids.

My plan is to add one small helper per pattern and keep every existing method name and signature. newUserIntent returns an Intent that already carries the utype and uid extras. showLastError runs the null and non-empty cascade, writes the red message, and returns true when it has shown an error. priceText returns the three-part price sentence. showMessage and showInfo wrap the two dialog shapes. I put the intent helper next to the enter methods, and the rest next to setMessage, which they build on.

For the handlers I considered an early return, that is, "if (showLastError()) return;" followed by de-indenting the whole body. That would rewrite every line of the long VIP branch in handler just to change its indentation, and any subtle change in the HTML string concatenation would be hard to spot. Instead I replace the old "else {" with "if (!showLastError()) {". The closing brace that used to end the else block now ends the if. The body keeps its indentation and stays byte-identical apart from the price expression. In hdlrLogin the inner block around the price text collapses to a single braceless if that calls setMessage(priceText(), Color.rgb(0, 0, 1)). The comments about keeping an existing message and about starting the VIP query stay where they are.

I could have gone further and pulled the whole handler bodies into one method, since both success paths can call setMessage with Color.rgb(0, 0, 1). Their success branches do different things, though. One sets the nick and starts t_set_pay_vip. The other renders HTML and calls _BAE.recordVip. Merging them would need flags and would hide that sequence, so I only extract the parts that really repeat.

Behaviour has to stay the same in every case, so it is worth walking through the inputs. With strUtype "qq", enterOrder today produces an intent with utype "qq", the uid, and order_suffix from PublicData.ORDER_QQ(), and then starts OrderA. With the change, newUserIntent supplies the first two extras and the same order_suffix follows, so OrderA receives exactly the same intent. With strUtype "", which happens when onCreate found no saved login, the current code shows a dialog titled by R.string.title_msg with the text "无效的用户类型：" and nothing after the colon, and then returns. showMessage(strMsg) builds the same dialog from the same string, and the return still follows.

For the login handler, take PrintRClient.lastMessage equal to "" and an empty tvLoginMsg. Today the price sentence is written in Color.rgb(0, 0, 1), tvNick is set to PublicData.USER_GOBIBLE, and t_set_pay_vip starts. With the change, showLastError sees neither null nor a non-empty text and returns false, so the same three things happen in the same order. If lastMessage is null, the old code writes the red unexpected-error text and does nothing more. The new code writes the same text through showLastError, gets true, and skips the block. That is again nothing more.

For handler, the only textual difference is in the non-VIP branch. Today it appends "\n" + priceVIP_head1 + getPriceDesc() + priceVIP_head2 + PAY_VIP_AMOUNT. The new version appends "\n" + priceText() + _BAE.PAY_VIP_AMOUNT. This is the same concatenation in the same order, so the resulting string is identical. The VIP branch, the LogScrollTask masking of the uid and the recordVip call are untouched.

The hdlrModify error path keeps its replace("~", "\n") on resp before the dialog is shown, so a reply such as "a~b" is still displayed over two lines. The success path uses a different title, R.string.mod_success, and a resource text, so it fits neither helper and I leave it alone. The tvIdHelp listener falls into the same category. The info dialogs for balance and contact pass R.string.title_section_mymoney with R.string.mybalance_tip, and R.string.title_section_contact with R.string.brief_contact. showInfo resolves the text with getString on the activity, exactly as the inline code did.

There are a few edge details to check. showLastError reads the static lastMessage up to three times, just as the old cascade did, so its behaviour under a concurrent write is no worse than before. The helpers are called from anonymous listener and handler classes. They are instance methods of the activity, so those calls resolve just as the direct calls to setMessage already do. No new imports are needed, because Intent, SimpleDialog, Settings, PublicData, PrintRClient and Color are all imported already.

For callers, enterAction, enterOrder, showItemTypes, setMessage and the handler fields keep their names and signatures. SelectMyUserA only starts Console by class. The test helper that takes a Console, a button and a target class probably triggers the backup and restore flow and inspects the started intent, and it should still see the same utype, uid and type extras. A test worth adding would drive enterAction with action 1 and itemType 0 and assert that ItemRestoreA receives "board" together with the saved uid. It would also set lastMessage to null, "x" and "" before dispatching to hdlrLogin, and check the message text, its colour, and whether a VIP query starts.

@@ -77,9 +77,7 @@
 	 */
 	final void enterAction(int action, int itemType)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("utype", strUtype);
-		intent.putExtra("uid", gobibleUser.uid);
+		Intent intent = newUserIntent();
 		
 		if (0 == itemType)
 			intent.putExtra("type", "board");
@@ -97,13 +95,23 @@
 	}
 	
 	/**
-	 * Opens MyMoneyA with the same utype and uid extras used by the other screens.
-	 */
-	private void enterMyMoney()
+	 * Builds the intent that every screen opened from here starts with: the utype and uid extras
+	 * of the current account. Callers add their own extras and target class.
+	 */
+	private Intent newUserIntent()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("utype", strUtype);
 		intent.putExtra("uid", gobibleUser.uid);
+		return intent;
+	}
+	
+	/**
+	 * Opens MyMoneyA with the same utype and uid extras used by the other screens.
+	 */
+	private void enterMyMoney()
+	{
+		Intent intent = newUserIntent();
 		
 		intent.setClass(this, MyMoneyA.class);
 		startActivity(intent);
@@ -115,9 +123,7 @@
 	 */
 	final void enterOrder()
 	{
-		Intent intent = new Intent();
-		intent.putExtra("utype", strUtype);
-		intent.putExtra("uid", gobibleUser.uid);
+		Intent intent = newUserIntent();
 		
 		if (strUtype.equals("qq"))
 			intent.putExtra("order_suffix", PublicData.ORDER_QQ());
@@ -126,11 +132,9 @@
 		else if (strUtype.equals("gobible"))
 			intent.putExtra("order_suffix", PublicData.ORDER_GOBIBLE());
 		else {
-    		String strMsg = "无效的用户类型：" + strUtype;
-            new SimpleDialog(activity, Settings.icon, R.string.title_msg, 
-                             strMsg, R.string.close, 1.0f);
-    		return;
-  		}
+			showMessage("无效的用户类型：" + strUtype);
+			return;
+		}
 		
 		intent.setClass(this, OrderA.class);
 		startActivity(intent);
@@ -153,8 +157,7 @@
         btnMyMoney.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SimpleDialog(activity, R.drawable.info, R.string.title_section_mymoney, 
-            			getString(R.string.mybalance_tip), com.solvatra.util.R.string.tipReloginOk, 1.0f);
+				showInfo(R.string.title_section_mymoney, R.string.mybalance_tip);
 			}} );
         
         btnItemsBackup = (Button) findViewById(R.id.btnItemsBackup);
@@ -185,8 +188,7 @@
       	tvContact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SimpleDialog(activity, R.drawable.info, R.string.title_section_contact, 
-                			getString(R.string.brief_contact), com.solvatra.util.R.string.tipReloginOk, 1.0f);
+				showInfo(R.string.title_section_contact, R.string.brief_contact);
 			}} );
         
         btnLogout = (Button) findViewById(R.id.btnLogout);
@@ -307,8 +309,7 @@
 				String err = ErrorLog.decrypt(PublicData.getRc4KeyOfGobible(), resp);
 				if (err == null) {
 					resp = resp.replace("~", "\n");
-          	new SimpleDialog(activity, Settings.icon, R.string.title_msg, 
-          			             resp, R.string.close, 1.0f);
+					showMessage(resp);
 					
 				} else {
 					DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), resp);
@@ -331,6 +332,49 @@
 	}
 	
 	/**
+	 * Reads PrintRClient.lastMessage after a background step. A null value or a non-empty text is
+	 * an error and is written to the message area in red; only then does it return true.
+	 */
+	final boolean showLastError()
+	{
+		if (PrintRClient.lastMessage == null)
+			setMessage("意外错误，请退出重试", Color.RED);
+		else if (!PrintRClient.lastMessage.equals(""))
+			setMessage(PrintRClient.lastMessage, Color.RED);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The VIP price sentence shown by both the login and the VIP query handlers.
+	 */
+	final String priceText()
+	{
+		return getString(R.string.priceVIP_head1) + 
+		       PublicData.getPriceDesc() + 
+		       getString(R.string.priceVIP_head2);
+	}
+	
+	/**
+	 * A plain message dialog with the app icon and a close button.
+	 */
+	final void showMessage(String text)
+	{
+		new SimpleDialog(activity, Settings.icon, R.string.title_msg, 
+		                 text, R.string.close, 1.0f);
+	}
+	
+	/**
+	 * An info dialog whose text comes from a string resource, closed with the relogin OK button.
+	 */
+	final void showInfo(int titleId, int textId)
+	{
+		new SimpleDialog(activity, R.drawable.info, titleId, 
+		                 getString(textId), com.solvatra.util.R.string.tipReloginOk, 1.0f);
+	}
+	
+	/**
 	 * The list order, board then exam, yields which 0 or 1, the itemType codes enterAction
 	 * expects.
 	 */
@@ -367,19 +411,11 @@
 	Handler hdlrLogin = new Handler() {
 		public void handleMessage(Message msg)
 		{
-    	if (PrintRClient.lastMessage == null)
-    		setMessage("意外错误，请退出重试", Color.RED);
-    	else if (!PrintRClient.lastMessage.equals(""))
-    		setMessage(PrintRClient.lastMessage, Color.RED);
-    	else {
+    	if (!showLastError()) {
     		// The price text is written only when the message area is still empty, so an existing
     		// message is kept.
-    		if (tvLoginMsg.getText().toString().equals("")) {
-    			String strMsg = getString(R.string.priceVIP_head1) + 
-  					              PublicData.getPriceDesc() + 
-  					              getString(R.string.priceVIP_head2);
-    			setMessage(strMsg, Color.rgb(0, 0, 1));
-    		}
+    		if (tvLoginMsg.getText().toString().equals(""))
+    			setMessage(priceText(), Color.rgb(0, 0, 1));
     		
     		tvNick.setText(PublicData.USER_GOBIBLE);
     		// The VIP query starts only after a successful login and reports to handler below.
@@ -440,11 +476,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg)
 		{
-    	if (PrintRClient.lastMessage == null)
-    		setMessage("意外错误，请退出重试", Color.RED);
-    	else if (!PrintRClient.lastMessage.equals(""))
-    		setMessage(PrintRClient.lastMessage, Color.RED);
-    	else {
+    	if (!showLastError()) {
     		String strMsg = LogScrollTask.left(gobibleUser.uid, 6) + "***" + LogScrollTask.right(gobibleUser.uid, 6);
     		
     		if (!_BAE.PAY_VIP_NICK.equals("")) {
@@ -464,10 +496,7 @@
     			
     			_BAE.recordVip(activity, gobibleUser.uid, 0L, true);
     		} else {
-    			strMsg += "\n" + getString(R.string.priceVIP_head1) + 
-    			                 PublicData.getPriceDesc() + 
-    					             getString(R.string.priceVIP_head2) + 
-    					             _BAE.PAY_VIP_AMOUNT;
+    			strMsg += "\n" + priceText() + _BAE.PAY_VIP_AMOUNT;
     			
     			strMsg += getString(R.string.with_donations_strong);
     			setMessage(strMsg, Color.rgb(0, 0, 1));
